The import progress dialog spells out how an import ends more often than it needs to. Closing is written out twice, a progress listener appears to enable Close but never does, and the search that recognises a full disk from a stack trace is a long inline loop with redundant flags, a pointless null check and repeated name matching. This makes the failure handling hard to read and easy to break. Simplify it so that each of these is expressed once. Error texts, log texts and their order, and when Close becomes available must all stay the same.

This dialog has two endings. A successful import leaves it open with Close enabled, and a failed one shows an error box and then shuts the dialog. The code for those endings is more tangled than the behaviour. Closing has two versions, there is a listener on the progress bar that seems to take part in enabling Close, and the disk-full check is a nested loop in the middle of the general catch branch. I want to tidy these without altering what the user sees.

The listener is the most misleading piece. On every change of the bar it takes getPercentComplete, truncates it to an int, and compares the result with getMaximum. The name suggests a figure from 0 to 100, but Swing returns a fraction from 0.0 to 1.0. After intValue the only possible results are 0 and 1, while a Swing progress bar has a maximum of 100 unless something sets another.

Two values show it. With the bar at 50 of 100 the fraction is 0.5, which truncates to 0, and 0 is not 100. With the bar full the fraction is 1.0, which truncates to 1, and 1 is not 100 either. So bClose.setEnabled(true) inside the listener is never reached. Without the listener both cases give the same outcome: the bar's movement has no effect on the button.

I could repair the comparison instead, but that would be a behaviour change with no benefit. The opening comment already states the rule: Close stays disabled until endOfTask runs. A working listener would be a second path to the same result. The listener would only matter if some other class gave the bar a maximum of 1, which is improbable but worth a quick search. Its two event imports serve nothing else, so they go with it.

Closing comes next. The button's action hides the dialog and disposes it. closeDlg hides it, calls hide(), and disposes it. In Swing, setVisible(false) already ends up in hide(), so the explicit call repeats work on a dialog that is no longer showing, and the method is deprecated as well. Once that call is gone, the two sequences are identical, and the button can simply call closeDlg.

I keep closeDlg public and under its current name, since code elsewhere may use it. Its comment needs attention, because it says the method is used only on the failure path, and that stops being true when the button calls it. The opening comment draws the same contrast, with success closing through Close and failure through closeDlg. I reword both so they describe one closing routine reached from two places.

The largest piece is the stack search. It carries a foundElem flag that is tested in the loop condition, but the only place that sets it breaks out immediately, so the condition never sees it as true. It also checks elem[i] against null after two logging calls have already dereferenced that same element. A null frame would therefore have failed before the check, which protects nothing.

The matching itself is duplicated. Each name is lower-cased and searched once to build the log text and again to decide the branch. Someone changing the class name being looked for would have to update both, and if they missed one, the log would report a position that did not explain the decision. Computing each position once and using it for both purposes removes that risk.

I split this into two private helpers. isDiskWriteFailure walks the stack and answers whether the failure came from a disk write. findInName looks for one fragment in one name, ignoring case, logs the position and returns it. The catch branch still starts with the general message and switches to the disk-full one when the answer is yes. I leave the check for "not enough space" where it is, because it is already short and has its own log entry.

A frame with class sun.nio.ch.FileDispatcherImpl and method pwrite0 shows the equivalence. Today the log gets " getClassName: sun.nio.ch.FileDispatcherImpl Numero class: 11" and " - MethodName: pwrite0 Numero Metodo: 0", and the message becomes ERR_DISK_FULL_MSG. With the helpers, classPos is 11 and methodPos is 0, the same two texts are logged, and the answer is true, so the message is the same.

A frame with the same class but method write0 is the near miss. The class position is 11 and the method position is -1, so today the branch is not taken and the loop moves on. If no later frame matches, the user gets ERR_GRAL_IMPORTING. The helper returns false for that stack, so the general message stands. An exception with an empty stack also gives false, just as the present loop does nothing for it.

The order of evaluation needs care. It would be tempting to put both lookups straight into one condition joined by &&, but then the method name would not be looked up or logged whenever the class name failed to match. That would drop half of the diagnostic output for most frames. I therefore take both positions first and test them afterwards. Logging still stops after the matching frame, since the helper returns there.

One small difference remains in the log. Java's logger infers the source method from the call stack, so a formatter that prints it will probably show findInName rather than run for these entries. The message text, level and sequence do not change. I accept this, because passing the source explicitly would bring back the clutter I am trying to clear. Anything that filters these entries by method name, which seems unlikely, would have to be checked.

The import dialog creates this one with its no-argument constructor, and a console test expects the MSG_RepoImported text before closing it, so both must keep working. For the failure side, a test should build exceptions with setStackTrace and pin three cases: matching class and method, matching class only, and an empty stack. It should also check that a matching second frame yields exactly four name entries in the log, and that pressing Close after success disposes the dialog.

@@ -4,7 +4,7 @@
  * UcSdk.importRepository off the event thread and then posts one of two outcomes to the event
  * thread: endOfTask on success, or an error box followed by closeDlg on failure. The bar stays
  * indeterminate and Close stays disabled until endOfTask runs, so a successful import is closed
- * through Close and a failed one is closed by closeDlg.
+ * through Close and a failed one once its error box is dismissed; both go through closeDlg.
  */
 package com.ibm.uc.gui.dialogs;
 
@@ -32,8 +32,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Dialog to show importing repository progress
@@ -86,16 +84,6 @@
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(10, 50, 0, 50);
-		pbImporting.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				double d = pbImporting.getPercentComplete();
-				Double dPercentage = new Double(d);
-				int i = dPercentage.intValue();
-				if (i == pbImporting.getMaximum()) {
-					bClose.setEnabled(true);
-				}
-			}
-		});
 		// No progress amounts are reported during the import, so the bar only animates until
 		// endOfTask fills it.
 		pbImporting.setIndeterminate(true);
@@ -112,8 +100,7 @@
 		bClose.setEnabled(false);
 		bClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
+				closeDlg();
 			}
 		});
 		getContentPane().add(bClose, gbc);
@@ -135,11 +122,11 @@
 	}
 
 	/**
-	 * Used only on the failure path, after the error box has been dismissed.
+	 * Hides and disposes the dialog. The Close button calls it after a successful import, and the
+	 * failure path calls it after the error box has been dismissed.
 	 */
 	public void closeDlg() {
 		this.setVisible(false);
-		hide();
 		dispose();
 	}
 
@@ -178,43 +165,9 @@
 			if (e.toString().indexOf("not enough space") < 0) {
 				logger.log(Level.CONFIG, "An error ocurred while processing the files", e);
 				errmsg = ERR_GRAL_IMPORTING;                                                
-				boolean foundElem = false;
-
-				StackTraceElement[] elem = e.getStackTrace();
-
-				// Walks the stack frames until one has a class name containing "filedispatcher"
-				// and a method name containing "pwrite", compared case-insensitively; for example,
-				// class "x.FileDispatcherImpl" with method "pwrite0" matches and switches the
-				// message to disk full.
-				for (int i = 0; (i < elem.length) && (!foundElem); i++) {
-					// Logs each frame's class name with its match position; -1 means no match.
-					logger.log(Level.CONFIG,
-							(new StringBuffer(" getClassName: ")).append(
-									elem[i].getClassName()).append(
-									" Numero class: ").append(
-									elem[i].getClassName().toString()
-									.toLowerCase().indexOf(
-											"FileDispatcher".toLowerCase())).toString());
-
-					logger.log(Level.CONFIG,
-							(new StringBuffer(" - MethodName: ")).append(
-									elem[i].getMethodName()).append(
-									" Numero Metodo: ").append(
-									elem[i].getMethodName().toString()
-									.toLowerCase().indexOf(
-											"pwrite".toLowerCase())).toString());
-
-					if ((elem[i] != null)
-							&& (elem[i].getClassName().toString()
-									.toLowerCase().indexOf(
-											"FileDispatcher".toLowerCase())) >= 0
-											&& (elem[i].getMethodName().toString().toLowerCase().indexOf(
-													"pwrite".toLowerCase())) >= 0) {
-										errmsg = ERR_DISK_FULL_MSG;
-										foundElem = true;
-
-										break;
-									}
+				// A failed disk write in the stack switches the message to disk full.
+				if (isDiskWriteFailure(e)) {
+					errmsg = ERR_DISK_FULL_MSG;
 				}
 			} else {
 				logger.log(Level.CONFIG, "Repository is full, There is not enough space on the Disk", e);
@@ -240,4 +193,37 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether an import failure came from a disk write, judged by its stack: one frame must
+	 * have a class name containing "filedispatcher" and a method name containing "pwrite", compared
+	 * case-insensitively. For example, class "x.FileDispatcherImpl" with method "pwrite0" matches.
+	 */
+	private static boolean isDiskWriteFailure(Exception e) {
+		StackTraceElement[] elem = e.getStackTrace();
+
+		for (int i = 0; i < elem.length; i++) {
+			// Both lookups come before the test so that both names of every visited frame are logged.
+			int classPos = findInName(" getClassName: ", elem[i].getClassName(),
+					" Numero class: ", "FileDispatcher");
+			int methodPos = findInName(" - MethodName: ", elem[i].getMethodName(),
+					" Numero Metodo: ", "pwrite");
+
+			if (classPos >= 0 && methodPos >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of part in name, ignoring case, and logs the name together with that
+	 * position; -1 means no match.
+	 */
+	private static int findInName(String nameLabel, String name, String posLabel, String part) {
+		int pos = name.toLowerCase().indexOf(part.toLowerCase());
+		logger.log(Level.CONFIG,
+				new StringBuffer(nameLabel).append(name).append(posLabel).append(pos).toString());
+		return pos;
+	}
 }
